The tone field that makes the mass strokes blotchy, thick in some patches and sparse in others, falls apart as the clock grows. The time value arrives as a long but is turned into a float before the sine terms use it. Once the clock is large, the time part of each sine swamps the position part. The field then loses its spatial detail and finally its smooth drift, and the hatching turns uniform and jittery. The pattern should look the same however long the game has been running, without changing its speed or its shape.

The edge, halo and tooth chances in point() are all weighted by blotch(pointX, pointY, pointZ, t). Edge lines use (0.5f + b), halos use (0.25f + b * b * 1.6f) and teeth use (0.2f + b * 1.1f), and the stroke lengths and widths scale with b as well. So blotch() decides where the mass looks inky and where it looks thin. It is a product and sum of four sines, each adding a position term to a time term: x * 1.7f + t * 0.05f, y * 1.3f - t * 0.04f + 1f, z * 1.5f + 0.5f + t * 0.03f, and x * 3.1f - z * 2.3f + t * 0.07f.

The time comes from emit(mc, p, now) and emitBase(mc, p, s, now), which pass a long. In emit it becomes float lt = now. In emitBase the long is handed straight to hand() and baseArm(), whose parameter is a float, so it widens silently. Either way, by the time blotch() sees it, a float holds it. The long is probably a steadily growing clock. It is also handed to ClientMass.prepare, and nothing here suggests it is ever reset. A float carries 24 bits of mantissa, so the bigger t gets, the coarser t * 0.05f becomes.

The damage is worse than a coarse time step. Each sine argument adds a small position term to that large time term in float. When the time term is large, the position term is rounded into the same coarse grid. Take now = 100,000,000. It converts to float exactly, and t * 0.05f is about 5,000,000, where a float step is 0.5. The term x * 1.7f, which spans only a few units across the body, therefore snaps to half-radian steps, and t * 0.07f near 7,000,000 has the same 0.5 step. With a clock near 10^12 the product t * 0.05f is about 5 * 10^10, where a float step is 4096. Every position term vanishes completely, all points of the body get the same tone, and that tone jumps by thousands of radians whenever the clock moves. The blotches disappear and the halo and edge densities flicker as one.

The fix is to never let the absolute clock reach float arithmetic. Each time term only matters modulo one full turn, because it only ever feeds a sine. So I compute the four phases from the long in double, fold each into [0, 2π) with the remainder operator, and only then narrow to float. A double holds now * 0.05 with ample precision even at 10^12, and the folded phase is a small number. Adding x * 1.7f to it keeps the position term at full float precision. The sine of the folded phase equals the sine of the unfolded one, so the field is mathematically unchanged and continues smoothly across the fold. No visible jump happens when a phase wraps.

The code suggests one tempting alternative: wrap the clock itself, say now % some period, before converting it. That is simpler, but the four terms run at 0.05, 0.04, 0.03 and 0.07 per unit of time. Their periods share no convenient common multiple, so any single wrap of the clock makes a visible jump in the pattern once per period. Folding each term by its own 2π has no such seam. Another option is to switch blotch() to double math throughout, but the sine helper in use takes floats, and the field only needs its phases to be precise, not the whole computation.

I bundle the four folded phases into a small float array, built once per emit and once per emitBase call, and pass that array down in place of the old float time. That is cheaper than refolding per point. emit feeds hundreds of body points per call, plus arm points and hand knots, and they all share one instant. So the parameter named t in hand(), baseArm() and point() becomes a float[] phase, and blotch() reads phase[0] to phase[3] where it used t * 0.05f, t * 0.04f, t * 0.03f and t * 0.07f. The signs and offsets stay where they were: the second term still subtracts its phase and adds 1f, and the third still adds 0.5f.

All of these methods are private, so only the call sites in this class change. The four point() calls are the body and arm calls in emit, the knot call in hand() and the segment call in baseArm(). The two hand() calls are in emit and emitBase, plus the one baseArm() call. The public entry points emit(Minecraft, Player, long) and emitBase(Minecraft, Player, ClientHands.Set, long) keep their signatures. The calls from ClientMass compile as before, and ClientMass.prepare still receives the raw long in emit.

The rates carry over with one nuance: the old products used float literals such as 0.05f, and the new ones use double 0.05. The difference is about one part in 10^8 of the drift speed, which cannot be seen. For small clocks the old and new fields agree. With now = 1000, the old first phase is 1000 * 0.05 = 50. The new one is 50 minus seven turns, about 6.018, and the sine of both is the same to float precision. With now = 100,000,000, the old argument for a point at x = 0.3 is 5,000,000.5 rounded to the float grid. The new phase is 5,000,000 mod 2π, a value below 6.29 held to about 10^-7, and adding 0.51 keeps the 0.51.

A negative clock would give a negative remainder from Java's % operator, in (-2π, 0]. That is still a fine sine argument, so no special handling is needed. The TAU constant is Math.PI * 2 in double, matching how spinAt is already seeded from Math.PI * 2 in the constructor.

Nothing else about the strokes changes. The gate, the edge band, the rates, the push and the spawn calls are untouched, and so are the RNG draws. The number and order of random calls per point stay the same, because the phase array is built without using RNG. The blue glow and the tone > 0.72 threshold both read b exactly as before. Only the precision of b improves.

I update the comment in blotch() to say that time now enters only through folded phases. I also note at the emit and emitBase sites why the phases are computed there. No existing comment states that t is a float time, so no other comment becomes false.

A test should pin two things down. First, for a small clock such as now = 1000, blotch with the folded phases should match the old float formula to within a few 10^-6 at a handful of points. Second, for a large clock such as now = 10^12, two points differing by 0.1 in x should get different tones. The tone at a fixed point should also change only slightly between now and now + 1, showing that spatial detail and smooth drift both survive.

@@ -371,7 +371,9 @@
     // Camera offset turned into the body-local frame; point() compares every surface point and
     // normal against it, so they must come in that same frame.
     float[] camW = ClientMass.local(cam.m_82546_(feet), yawHere);
-    float lt = now;
+    // The clock is folded into the blotch phases here, in double, so the tone field keeps its
+    // spatial detail however large now grows.
+    float[] phase = tonePhase(now);
     ClientHands.Set set = ClientHands.of(player.m_20148_());
 
     // In own first person the body and arms are skipped; the hands are still drawn.
@@ -384,7 +386,7 @@
         ClientMass.warp(q);
         // Body strokes use full scale and radius 2, so a grazing point is pushed up to 0.05 + 2 *
         // 0.3 * 1.1 = 0.71 toward the camera.
-        point(mc, player, feet, yawHere, q[0], q[1], q[2], ClientMass.bodyNormal[k], ClientMass.bodyNormal[k + 1], ClientMass.bodyNormal[k + 2], camW, lt, 1f, BODY_RATES, 2f, density, true, null);
+        point(mc, player, feet, yawHere, q[0], q[1], q[2], ClientMass.bodyNormal[k], ClientMass.bodyNormal[k + 1], ClientMass.bodyNormal[k + 2], camW, phase, 1f, BODY_RATES, 2f, density, true, null);
       }
       if (set != null) for (ClientHands.Hand hand : set.hands()) {
         if (hand.size <= 0.05f) continue; // too small to draw
@@ -392,13 +394,13 @@
         int n = a.pos.length / 3;
         // Arm points use scale 0.72 and radius 0.45 with the arm rates.
         for (int i = 0; i < n; i++) point(mc, player, feet, yawHere, a.pos[i * 3], a.pos[i * 3 + 1], a.pos[i * 3 + 2],
-            a.normal[i * 3], a.normal[i * 3 + 1], a.normal[i * 3 + 2], camW, lt, 0.72f, ARM_RATES, 0.45f, density, true, null);
+            a.normal[i * 3], a.normal[i * 3 + 1], a.normal[i * 3 + 2], camW, phase, 0.72f, ARM_RATES, 0.45f, density, true, null);
       }
     }
 
     // This loop sits outside the first-person check, so hand drawings show in every view.
     if (set != null) for (ClientHands.Hand h : set.hands()) {
-      if (h.size > 0.05f) hand(mc, player, feet, yawHere, h, camW, lt, density);
+      if (h.size > 0.05f) hand(mc, player, feet, yawHere, h, camW, phase, density);
     }
   }
 
@@ -408,7 +410,7 @@
    * One hand drawing: strokes along the silhouette edges of its ink cubes (edges between a face toward the camera and one
    * away from it). Strokes whose outward probe lands inside another cube are faded.
    */
-  private static void hand(Minecraft mc, Player player, Vec3 feet, float yawHere, ClientHands.Hand h, float[] camW, float t, float density) {
+  private static void hand(Minecraft mc, Player player, Vec3 feet, float yawHere, ClientHands.Hand h, float[] camW, float[] phase, float density) {
     // ink holds 24 corners per cube (six faces of four corners), three floats each, so each cube
     // takes 72 floats.
     float[] ink = h.ink;
@@ -483,7 +485,7 @@
           // The knot is set 0.08 toward the camera and passed with the screen-plane outward as its
           // normal. That normal has no view component, so it always falls in the edge band at full
           // gate. Hidden knots keep only 8% of the density.
-          point(mc, player, feet, yawHere, ex + view[0] * 0.08f, ey + view[1] * 0.08f, ez + view[2] * 0.08f, ox, oy, oz, camW, t, HAND_SCALE, HAND_RATES, 0f, hide ? density * 0.08f : density, true, h);
+          point(mc, player, feet, yawHere, ex + view[0] * 0.08f, ey + view[1] * 0.08f, ez + view[2] * 0.08f, ox, oy, oz, camW, phase, HAND_SCALE, HAND_RATES, 0f, hide ? density * 0.08f : density, true, h);
         }
       }
     }
@@ -531,15 +533,17 @@
     // Yaw 0 leaves offsets unrotated, and the same 0 goes to hand() and baseArm so all three share
     // one frame.
     float[] camW = ClientMass.local(cam.m_82546_(feet), 0f);
+    // One set of folded blotch phases for every hand and arm of this base, as in emit.
+    float[] phase = tonePhase(now);
     for (ClientHands.Hand h : set.hands()) {
       if (h.size <= 0.05f) continue;
-      hand(mc, player, feet, 0f, h, camW, now, density);
-      baseArm(mc, player, feet, h, camW, now, density);
+      hand(mc, player, feet, 0f, h, camW, phase, density);
+      baseArm(mc, player, feet, h, camW, phase, density);
     }
   }
 
   /** Strokes along a hand's arm line, one per segment, set off to a random side across the view. */
-  private static void baseArm(Minecraft mc, Player player, Vec3 feet, ClientHands.Hand h, float[] camW, float t, float density) {
+  private static void baseArm(Minecraft mc, Player player, Vec3 feet, ClientHands.Hand h, float[] camW, float[] phase, float density) {
     float[] ink = h.armInk;
     if (ink == null) return;
     Vec3 w = h.at(player, 1f).m_82546_(feet);
@@ -559,14 +563,30 @@
       float side = RNG.nextBoolean() ? 1f : -1f;
       ex *= side / el; ey *= side / el; ez *= side / el;
       // Each stroke sits 0.05 to that side at scale 0.3, with radius 0 so its lift is fixed.
-      point(mc, player, feet, 0f, mx + ex * 0.05f, my + ey * 0.05f, mz + ez * 0.05f, ex, ey, ez, camW, t, 0.3f, BASE_ARM_RATES, 0f, density, true, h);
-    }
-  }
-
-  private static float blotch(float x, float y, float z, float t) {
-    // Smooth tone field in [0, 1], drifting with time.
-    float n = Mth.m_14031_(x * 1.7f + t * 0.05f) * Mth.m_14031_(y * 1.3f - t * 0.04f + 1f)
-        * Mth.m_14031_(z * 1.5f + 0.5f + t * 0.03f) + 0.5f * Mth.m_14031_(x * 3.1f - z * 2.3f + t * 0.07f);
+      point(mc, player, feet, 0f, mx + ex * 0.05f, my + ey * 0.05f, mz + ez * 0.05f, ex, ey, ez, camW, phase, 0.3f, BASE_ARM_RATES, 0f, density, true, h);
+    }
+  }
+
+  /** One full turn; every blotch phase is folded into [0, TAU) or (-TAU, 0]. */
+  private static final double TAU = Math.PI * 2;
+
+  /**
+   * The four time phases of blotch(), at drift rates 0.05, 0.04, 0.03 and 0.07 per unit of now.
+   * Each is taken in double from the long clock and folded into one turn before it becomes a float,
+   * so the small position terms added to it in blotch() are never rounded away. Only the sine of a
+   * phase is used, so folding each by its own 2π leaves the field unchanged and seamless.
+   */
+  private static float[] tonePhase(long now) {
+    return new float[]{
+        (float) ((now * 0.05) % TAU), (float) ((now * 0.04) % TAU),
+        (float) ((now * 0.03) % TAU), (float) ((now * 0.07) % TAU)};
+  }
+
+  private static float blotch(float x, float y, float z, float[] phase) {
+    // Smooth tone field in [0, 1], drifting with time. Time enters only through the folded phases
+    // from tonePhase(), so the position terms keep full float precision however long the clock runs.
+    float n = Mth.m_14031_(x * 1.7f + phase[0]) * Mth.m_14031_(y * 1.3f - phase[1] + 1f)
+        * Mth.m_14031_(z * 1.5f + 0.5f + phase[2]) + 0.5f * Mth.m_14031_(x * 3.1f - z * 2.3f + phase[3]);
     // The raw sum lies within [-1.5, 1.5]. Scaling and offsetting then clamping maps n = 0 to 0.12
     // and anything from about 0.55 up to 1.
     return Mth.m_14036_(n * 1.6f + 0.12f, 0f, 1f);
@@ -579,7 +599,7 @@
    * smoke wisps with the given rates.
    */
   private static void point(Minecraft mc, Player player, Vec3 feet, float yawHere, float pointX, float pointY, float pointZ,
-                            float normalX, float normalY, float normalZ, float[] camW, float t,
+                            float normalX, float normalY, float normalZ, float[] camW, float[] phase,
                             float scale, float[] rates, float radius, float density, boolean rides, ClientHands.Hand onHand) {
     float toCamX = camW[0] - pointX, toCamY = camW[1] - pointY, toCamZ = camW[2] - pointZ;
     float dist = Mth.m_14116_(toCamX * toCamX + toCamY * toCamY + toCamZ * toCamZ);
@@ -596,7 +616,7 @@
 
     float gate = 1f - edge / EDGE_BAND; // 1 on the silhouette, 0 at the band's edge
     gate *= density;
-    float b = blotch(pointX, pointY, pointZ, t);
+    float b = blotch(pointX, pointY, pointZ, phase);
 
     float gx = normalY * toCamZ - normalZ * toCamY, gy = normalZ * toCamX - normalX * toCamZ, gz = normalX * toCamY - normalY * toCamX; // normal x view = tangent
     float gl = Mth.m_14116_(gx * gx + gy * gy + gz * gz);
